The player manager can say whether any Google account on the device forbids profileless recall, but not which account that is. Callers that need to point the user at that account, or act on it, have no way to find it short of repeating the per-account capability loop themselves.

Today hasAnyProfileCapabilities walks accountManager.getGoogleAccounts() in order. For each account it calls getProfileCapabilities, and it returns true at the first one whose Provider is present with forbiddenToUseProfilelessRecall set. The account that matched is known inside the loop but is thrown away, so the method only returns a boolean. A caller that wants to show or handle the restricted account has to copy the loop. That copy costs the same two broker loads per account, one in loadPlayer and one for the capabilities, and the check might drift from the one here.

I plan to move the loop into a new public method that returns the first matching Account, or null when no account matches. hasAnyProfileCapabilities then becomes a null check on its result. That keeps one definition of "restricted" and keeps the early stop and its cost comment in one place. I could have the method return a list of every restricted account, but that would load every account even after a match. It would also change the cost profile that hasAnyProfileCapabilities has now, so I keep first-match semantics. I put the method on the implementation only. The provider builds PlayerManagerImpl directly, and adding it to the PlayerManager interface would force changes in other implementers that I cannot check from here.

The behaviour of hasAnyProfileCapabilities stays exactly the same. Say the accounts are A, whose capabilities come back Absent.INSTANCE, then B, whose capabilities are present with the flag true. Today the method returns true after two accounts. With the change, the new method returns B after the same two accounts and hasAnyProfileCapabilities still returns true. With no Google accounts, today gives false, and the new method gives null, which still maps to false. Authentication errors and nonzero statuses still come back from getProfileCapabilities as Absent.INSTANCE, so those accounts are skipped as before.

A test should pin down three cases. First, the returned account is the first restricted one in getGoogleAccounts order. Second, accounts after a match are never queried. Third, hasAnyProfileCapabilities agrees with the new method being non-null for the all-absent, flag-false and flag-true cases.

@@ -264,15 +264,22 @@
 
     @Override
     public boolean hasAnyProfileCapabilities() {
-        // Stops at the first account whose capabilities are present with
-        // forbiddenToUseProfilelessRecall set; each account checked costs two broker loads, one in
-        // loadPlayer and one for capabilities.
+        return findRestrictedAccount() != null;
+    }
+
+    /**
+     * Returns the first Google account whose profile capabilities are present with
+     * forbiddenToUseProfilelessRecall set, or null if there is none.
+     */
+    public Account findRestrictedAccount() {
+        // Stops at the first such account, in getGoogleAccounts order; each account checked costs
+        // two broker loads, one in loadPlayer and one for capabilities.
         for (Account account : accountManager.getGoogleAccounts()) {
             Provider caps = getProfileCapabilities(account);
             if (caps.isPresent() && ((ParentalControls) caps.get()).forbiddenToUseProfilelessRecall) {
-                return true;
-            }
-        }
-        return false;
+                return account;
+            }
+        }
+        return null;
     }
 }
